The playlist manager persists its status so that any screen can ask whether a load, expand or save is running. If the app process dies mid-request, the stored status stays LOADING, EXPANDING or SAVING for good. The request never finishes, and the status helpers keep reporting work in progress. Code that only reloads when nothing is loading or expanding will then never reload.

A status left behind by a dead process should stop counting as running. In its place, the last finished status (or UNKNOWN) should be reported. Callers also need a way to learn, through a new `wasInterrupted` check, that such a request was cut off and may need to be sent again.

Today every step of a request goes through setStatus. It stores the status in the volatile field and calls saveStatus("STATUS", status), which writes the enum name under the single key STATUS and commits. getStatus reads that key back and runs it through valueOf, and the helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding compare that one value. Nothing else is stored. Nothing tells a status written by running work apart from one left by work that can never finish.

That difference matters because the stored value outlives both the service and the process, which is why getStatus exists. When the process is killed during a load, the last write was LOADING, and onDestroy will not run to tidy up. In the next process getStatus still returns LOADING, and isLoadingOrExpanding returns true. The app guards its reload, the one built with createLoadIntent, behind !isLoadingOrExpanding, so the reload is skipped. Nothing later in that process overwrites the status either, so it stays wedged until some other request happens to run.

The fix needs a way to tell which process wrote the status. I plan a token created once per process: a static final String filled from UUID.randomUUID() when the class loads. A new process loads the class afresh and gets a new token. Every status write also stores the token under a second key, STATUS_OWNER. When getStatus reads LOADING, EXPANDING or SAVING, it compares the stored owner with the current token. A mismatch means the writer is gone.

I also need something to report in place of the dead status. PlaylistStatus is defined elsewhere and I do not want to add a constant for this. So a third key, SETTLED_STATUS, holds the last status that is not in progress. saveStatus writes it whenever the value is an outcome such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. getStatus falls back to it for an interrupted request, and a missing key gives UNKNOWN, as a missing STATUS does today. All three keys go into the same editor and the same commit, so a reader never sees a new status with an old owner.

Example one: a load finished earlier in process A with FRESH, so STATUS, SETTLED_STATUS and STATUS_OWNER are FRESH, FRESH and A. A second load writes LOADING with owner A and leaves SETTLED_STATUS at FRESH. The process is then killed. In process B, the present lines return LOADING and isLoadingOrExpanding is true. Under the new lines the owner A does not equal B, so getStatus returns FRESH, isLoadingOrExpanding is false and the reload can go out. wasInterrupted returns true, so a caller that cares can tell that the last request was cut off.

Example two is data stored before this change: STATUS is LOADING and no other key exists. The owner is missing, so it cannot match and the status counts as interrupted. That is correct, because a running app only uses a stored format this old after a restart or an update. SETTLED_STATUS is missing too, so getStatus gives UNKNOWN. If the old data holds a finished status such as FRESH, it is not in progress, so it is returned unchanged whatever the owner. The STATUS key keeps its name and format, and the new keys are only added.

Inside one process nothing changes for running work. During an expand the stored pair is EXPANDING with the current token, so getStatus returns EXPANDING and isExpanding stays true, as now. The in-progress set is exactly LOADING, EXPANDING and SAVING, the three statuses the existing helpers treat as busy. I put that set in one private isInProgress method. saveStatus uses it to decide whether to update the settled key, and the interruption test uses it to decide whether the owner matters.

I considered other approaches. Resetting the status in onDestroy does nothing for a killed process, because onDestroy never runs. It is also wrong in the normal case: the worker thread may still be finishing a request after onDestroy, and it writes the outcome itself. A timestamp with a timeout would need a limit that is arbitrary. A slow load of a large playlist could pass the limit and be called dead while still running. The process id is tempting, but ids are reused, so a new process could take the old id by chance and inherit a stale LOADING. A random token per class load has none of these problems.

The main risk is process layout. The token only works if the service and the code calling getStatus share one process. They probably do: the current playlist lives in a static field that the activity reads back through getCurrentPlaylist, and the service calls AudioService's static hooks directly. Both only work in a single process. If the service were ever moved into its own process, every running status would look interrupted to the activity, so this assumption belongs in the comments.

The new public piece is a static wasInterrupted(ContextWrapper) method. It is needed because getStatus now hides the stale in-progress value behind the settled one. A caller that wants to re-send a cut-off save would otherwise have no way to find out. It reads the same preferences, returns false when no STATUS is stored, and otherwise runs the same interruption test. A private readStoredStatus helper reads one key into a status. A missing key gives UNKNOWN, and an unrecognised name still makes valueOf throw IllegalArgumentException, which the getStatus comment already promises; the settled key now follows the same rule.

Other things have to move with this. setStatus calls saveStatus with just the status, and saveStatus drops its name parameter and writes the fixed keys. It is private and its only caller is setStatus, so no other code depends on it. The comment above commit changes to say that all three keys land together. The getStatus javadoc has to explain the fallback. The class header describes what is persisted, so it gains a sentence about the owner token; otherwise it would no longer say what is stored. java.util.UUID needs an import.

Some things do not change. The broadcasts still send the instance field's status name, so receivers see the same values. isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep their bodies and simply get the corrected value from getStatus. The stored STATUS value is written exactly as before, so a downgrade would read it the same way.

A test should write the preferences by hand to simulate another process: STATUS as LOADING, STATUS_OWNER as some other string, SETTLED_STATUS as FRESH. It should then check that getStatus returns FRESH, isLoadingOrExpanding returns false and wasInterrupted returns true. With SETTLED_STATUS absent, getStatus should give UNKNOWN. A finished status with a foreign owner must come back unchanged, and wasInterrupted must be false for it. A status written through setStatus in the test process must come back as written, including EXPANDING. A bogus name under STATUS must still throw IllegalArgumentException, and an empty preferences file must still give UNKNOWN.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and keeps the resulting playlist in a static field shared with the static accessors. Each step
  * records a PlaylistStatus in two places: a volatile field, used for broadcasts, and private
- * SharedPreferences, which the static getStatus helpers read. Outcomes go out as local broadcasts
+ * SharedPreferences, which the static getStatus helpers read. Each stored status is tagged with a
+ * token for the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that died mid-request is not reported as still running; getStatus falls back to the
+ * last finished status instead. Outcomes go out as local broadcasts
  * carrying the filename, the playlist id or the status name. Cancel requests are caught in
  * onStartCommand on the main thread and mark the running loader or builder, so onHandleIntent
  * reports cancellation instead of a result. Expand and save act on the playlist left by an earlier
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio102642_PlaylistManager extends IntentService {
 	//Actions
@@ -52,6 +56,19 @@
 
 	//Settings file
 	private static final String SETTINGS_FILE_NAME = getActionPrefix().substring(0, getActionPrefix().length()-1);
+	// Keys in the settings file. STATUS keeps its original name and format; the other two are
+	// written with it in the same commit.
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	private static final String KEY_SETTLED_STATUS = "SETTLED_STATUS";
+
+	/**
+	 * Identifies the process that loaded this class. It is stored next to every status, so a
+	 * status written by a process that has since died can be told apart from one written by work
+	 * still running here. This assumes the service runs in the same process as the code that
+	 * reads the status.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	//Current Playlist
 	private static Playlist currentPlaylist;
@@ -324,12 +341,21 @@
 	/**
 	 * Reads the last status written by setStatus, which outlives the service, so it can be queried
 	 * while no request is running. A missing key gives UNKNOWN, and valueOf throws
-	 * IllegalArgumentException if the stored name matches no constant.
+	 * IllegalArgumentException if a stored name matches no constant.
+	 * LOADING, EXPANDING and SAVING are returned only when this process wrote them. If another
+	 * process wrote them, or no owner is stored, that request died with its process and will never
+	 * finish, so the last finished status is returned instead, or UNKNOWN if none has been stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(Audio102642_PlaylistManager.SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-		return settings != null && settings.contains("STATUS") ? PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : defaultStatus;
+		if (settings == null || !settings.contains(KEY_STATUS)) return defaultStatus;
+
+		PlaylistStatus status = readStoredStatus(settings, KEY_STATUS);
+		if (isInterrupted(settings, status)) {
+			return readStoredStatus(settings, KEY_SETTLED_STATUS);
+		}
+		return status;
 	}
 	
 	/**
@@ -365,12 +391,52 @@
 	}
 
 	/**
-	 * Updates the field used in broadcasts and persists the name so the static getStatus helpers
-	 * see it.
+	 * Tells whether the stored status is a LOADING, EXPANDING or SAVING status left by a process
+	 * that is gone. Such a request never reported an outcome, so a caller may want to send it
+	 * again; getStatus already reports the last finished status in its place.
+	 */
+	static boolean wasInterrupted(ContextWrapper context) {
+		SharedPreferences settings = context.getSharedPreferences(Audio102642_PlaylistManager.SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+		if (settings == null || !settings.contains(KEY_STATUS)) return false;
+		return isInterrupted(settings, readStoredStatus(settings, KEY_STATUS));
+	}
+
+	/**
+	 * The statuses set while a request is running; every other status is an outcome and is also
+	 * kept as the last finished status.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * An in-progress status counts as interrupted when its owner token is missing, as it is for
+	 * statuses stored before owners were recorded, or differs from this process's token.
+	 */
+	private static boolean isInterrupted(SharedPreferences settings, PlaylistStatus status) {
+		if (!isInProgress(status)) return false;
+		String owner = settings.getString(KEY_STATUS_OWNER, null);
+		return !PROCESS_TOKEN.equals(owner);
+	}
+
+	/**
+	 * Reads one stored status name; a missing key gives UNKNOWN, and an unknown name makes valueOf
+	 * throw IllegalArgumentException.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences settings, String key) {
+		if (!settings.contains(key)) return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(settings.getString(key, PlaylistStatus.UNKNOWN.name()));
+	}
+
+	/**
+	 * Updates the field used in broadcasts and persists the name, with this process's token, so
+	 * the static getStatus helpers see it and can tell whether its writer is still alive.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(status);
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -472,14 +538,20 @@
 		broadcastManager.sendBroadcast(playlistSavedIntent);
 	}
 
-	private void saveStatus(String name, PlaylistStatus value) {
+	private void saveStatus(PlaylistStatus value) {
         SharedPreferences settings = getSharedPreferences(Audio102642_PlaylistManager.SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 	        if (editor != null) {
-	        	editor.putString(name, value.name());
-	        	// commit writes synchronously, so getStatus sees the new value as soon as
-	        	// setStatus returns.
+	        	editor.putString(KEY_STATUS, value.name());
+	        	editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+	        	// Outcomes are also kept apart, so a later in-progress status that is interrupted
+	        	// still leaves the last finished one to fall back on.
+	        	if (!isInProgress(value)) {
+	        		editor.putString(KEY_SETTLED_STATUS, value.name());
+	        	}
+	        	// commit writes all keys together and synchronously, so getStatus sees the new
+	        	// value, its owner and the last outcome as soon as setStatus returns.
 	        	editor.commit();
 	        }
         }
